The nearby-party list can show empty labels. The address, province and time fields fall back to the "unsure" text only when they are null or exactly empty. The creator name and the party subject get no fallback at all, so a party with no name, or a creator with an empty nickname, shows a blank line in the row. A value made only of spaces also counts as filled and shows as nothing. Every blank text field in a row should show the same "unsure" text, whether it is null, empty or whitespace-only.

When a row is bound, getView fills five text fields from a PartyInfo. These are address, creator name, province, subject and time. Three of them, address, province and time, go through the same hand-written check: if the getter returns null or a string that equals "", the view gets context.getString(R.string.party_detail_unsure_text). Otherwise it gets the value, or for time the result of Util.getPartyTime. The other two fields, holder.mastername and holder.subject, are set straight from getMaster_name() and getName() with no check.

The class header promises more than this. It says the unsure string appears for any blank field, and the row lists subject and creator beside the other three. So the present lines break that promise in two ways. The creator and subject can render blank. And the word "blank" is read too narrowly even where a check exists.

The narrow reading shows in the test itself. equals("") catches only the zero-length string. A server value such as " " or "\t" passes the check and goes onto the screen. To a user it looks exactly like the empty row the check was meant to prevent.

Two examples make this concrete. Take a party whose getMaster_name() is "" and whose getParty_address() is "   ". Today the creator label is set to "", so it shows nothing. The address check sees "   ", finds it is not equal to "", and sets three spaces, which also shows nothing. Once every field takes the same path, both views show the party_detail_unsure_text string.

The second example is a getParty_time() of " ". Today that string is not equal to "", so it goes to Util.getPartyTime(" "). That method probably expects a real time value. What it does with a single space is unclear, and it should never be asked. Under the new rule the time view shows the unsure string instead, and only a time with visible characters reaches Util.getPartyTime.

The cause is simple. The fallback rule was written out inline three times and never applied to the other two fields. Each inline copy also used equals("") rather than a test for blankness. Adding two more inline copies for creator and subject would fix the symptom. It would also leave five slightly different if/else blocks that can drift apart again. So I put the rule in one place.

I add a small private isBlank(String) that treats null, empty and whitespace-only text alike, using trim().length() == 0. I also add a textOrUnsure(String) that returns the unsure string for blank input and the original text otherwise. Address, creator name, province and subject then each become a single setText(textOrUnsure(...)) call.

Time keeps its own if/else. Its non-blank branch has to run the value through Util.getPartyTime rather than show it raw. It uses the same isBlank test, so the rule is still written only once.

I have textOrUnsure return a String rather than take the target view. The fields are a mix of TextView and EmojiconTextView. EmojiconTextView is probably a TextView subclass, but a helper that only computes the text avoids depending on that. Each holder field keeps calling its own setText exactly as it does now.

This also assumes getMaster_name() and getName() return String, as the other three getters evidently do, since equals("") is called on them. That is probably so, given they are passed straight to setText today, but it is worth confirming on the bean.

I weighed trimming the values that are shown, so that " Park Road " would appear as "Park Road". That changes the display of perfectly valid data, which nobody asked for. So textOrUnsure returns the original string untouched when it is not blank. Trimming is used only to decide blankness.

I also weighed android.text.TextUtils.isEmpty. It behaves like the present null-or-"" check and would not catch whitespace, so it does not fix the second half of the problem. Moving the rule onto PartyInfo would touch another class and other screens that use the bean. The fix belongs where the row decides what to display.

Some things stay as they are. Visibility of the member grid and line, the avatar loading and the click wiring sit outside the block I touch. doOnItemClick still passes the raw getter values into the intent extras. The fallback is a display concern of this row, and the detail screen probably applies its own rules. NearbyPartyFragment builds the adapter with an activity and a list, as before, and the constructor and public methods are unchanged. The only difference a caller sees is the text in rows whose fields are blank.

A recycled row is not a concern here. Every bind now sets all five text fields unconditionally, each to either a value or the unsure string, so nothing from a previous party can linger. That was already true of all five fields, since creator and subject were also set on every bind. The header comment stays accurate in spirit, and I widen it to say that blank covers null, empty and whitespace-only text. I also reword the inline comments around the text fields so none of them still describes the old null-or-empty rule.

A test should bind a PartyInfo with getName() as null, getMaster_name() as "", getParty_address() as "  ", getProv() as "\t" and getParty_time() as " ". It should assert that all five views show the party_detail_unsure_text string. A second case should bind ordinary values, including one with surrounding spaces such as " Beach ", and assert they appear unchanged. For the time field, the test should check that a non-blank time still reaches the Util.getPartyTime formatting.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of nearby parties, one PartyInfo per row. getView reuses row views through a
  * Holder in the view tag and loads the creator's avatar as a circle. It fills subject, creator,
- * address, province and time, showing the "unsure" string for any blank field. The party's members
+ * address, province and time, showing the "unsure" string for any blank (null, empty or
+ * whitespace-only) field. The party's members
  * appear as thumbnails in a nested GridView fed by SmallImgAdapter. A tap on the row container
  * reads the row position from its tag and opens PartyConditionActivity with that party's fields.
  */
@@ -108,32 +109,21 @@
 							holder.headerimg,
 							BitmapTools.getCyleImgOpt(R.drawable.moren_man,
 									160));
-			// Null or empty address falls back to party_detail_unsure_text; province and time
-			// below follow the same rule.
-			if (partyInfo.getParty_address() == null
-					|| partyInfo.getParty_address().equals("")) {
-				holder.address.setText(context
-						.getString(R.string.party_detail_unsure_text));
-			} else {
-				holder.address.setText(partyInfo.getParty_address());
-			}
-			holder.mastername.setText(partyInfo.getMaster_name());
-
-			if (partyInfo.getProv() == null || partyInfo.getProv().equals("")) {
-				holder.provice.setText(context
-						.getString(R.string.party_detail_unsure_text));
-			} else {
-				holder.provice.setText(partyInfo.getProv());
-			}
-
-			holder.subject.setText(partyInfo.getName());
-
-			if (partyInfo.getParty_time() == null
-					|| partyInfo.getParty_time().equals("")) {
+			// Every text field falls back to party_detail_unsure_text when it is null, empty or
+			// only whitespace, so no row shows a blank address, creator, province or subject.
+			holder.address.setText(textOrUnsure(partyInfo.getParty_address()));
+			holder.mastername.setText(textOrUnsure(partyInfo.getMaster_name()));
+
+			holder.provice.setText(textOrUnsure(partyInfo.getProv()));
+
+			holder.subject.setText(textOrUnsure(partyInfo.getName()));
+
+			// Time follows the same blank rule, but a filled time is formatted first.
+			if (isBlank(partyInfo.getParty_time())) {
 				holder.time.setText(context
 						.getString(R.string.party_detail_unsure_text));
 			} else {
-				// Only a non-empty time reaches Util.getPartyTime.
+				// Only a time with visible characters reaches Util.getPartyTime.
 				holder.time.setText(Util.getPartyTime(partyInfo.getParty_time()));
 			}
 
@@ -169,6 +159,24 @@
 	}
 
 	/**
+	 * True for null, empty or whitespace-only text; such a field is shown as
+	 * party_detail_unsure_text.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text unchanged, or party_detail_unsure_text when the text is blank.
+	 */
+	private String textOrUnsure(String text) {
+		if (isBlank(text)) {
+			return context.getString(R.string.party_detail_unsure_text);
+		}
+		return text;
+	}
+
+	/**
 	 * Builds the intent for the tapped party; party_id must be a numeric string, or
 	 * Integer.parseInt throws NumberFormatException before any activity starts.
 	 */
